On the change-data form, once someone edits their first name, last name, username or email, the value they started from is gone from the screen. To undo a slip they must remember the old text and retype it, or leave the form and reopen it. Let users bring back the current value of a single field that they have altered, and bring back all four at once. The form should make clear which fields differ from the current values. Restoring must only affect the form, and must not be possible while a submission is in progress.

ChangeDataScreen receives the user's values as currentFirstname, currentLastname, currentUsername and currentEmail, and each one seeds a mutableStateOf inside a remember without keys. From then on the text fields work on that local state, so the first keystroke replaces the only copy of the value that the user can see. The parameters still hold the originals, but nothing in the fields uses them again. The need comes from that gap: the information is present in the composable, and the form offers no way back to it.

The smallest useful control belongs on the field itself. Each TextField already has a label and a leadingIcon, and its trailingIcon slot is free. An icon there that appears only when the text differs from the current value does two jobs: it marks the field as altered, and it undoes the alteration when tapped. A separate marker and a separate action would need more room in a field that is only 300 dp wide.

The slot should be null when the text is unchanged, and not a composable that draws nothing. The material TextField lays out a trailing box as soon as the slot is non-null, which would narrow the text area of every untouched field for no benefit. I therefore want a helper, restoreIcon, that returns a nullable composable lambda. It can be an ordinary function: its read of field.value still happens during composition, so the calling scope recomposes when the text changes.

The helper takes the MutableState itself, the current value, a label for the content description and an enabled flag. Passing the state keeps each of the four call sites short and leaves the comparison and the assignment in one place. The alternative is to pass the typed string plus a callback, but that repeats the pair of names at every field and makes it easier to wire a lastname callback to the firstname field by mistake.

For one worked example, take a current username of "blue" and a user who types an extra letter, giving "blues". Under the present lines the field shows "blues" with only the person icon, and the user has to delete the letter. With the new lines, restoreIcon compares "blues" with "blue", finds a difference and returns the icon. Tapping it sets the state to "blue", the next comparison finds equality, and the slot goes back to null.

The comparison is exact, with no trimming and no case folding. If the current value is "blue" and the text is "blue " with a trailing space, the field counts as altered. That is what I want, because the typed strings are handed on as they stand, and a stray space is exactly the kind of slip that is hard to spot. Typing a letter and deleting it again leaves equal strings, so the icon disappears without a tap.

Empty values need no special case. If the current lastname is "" and the user types "x", the icon appears and restoring returns the field to "". In the other direction, clearing a username of "blue" leaves "", which differs from "blue", so the field can be recovered even after it has been wiped completely. That second situation is probably the one where the control helps most.

Restoring everything needs its own control, because four taps are tedious when the whole form should go back. I add a TextButton under the main button, so it reads as the secondary action. It runs restoreAll, which assigns the four current values to the four states. It calls neither onClickChangeData nor the model, so restoring remains a purely local operation on the form.

That button stays in the layout all the time and is merely disabled while hasChanges is false. The alternative is to show it only after an edit, but the content would then become taller on the first keystroke, and in a vertically centred column every field would shift under the user's finger. The cost is that the form is permanently taller by a 10 dp spacer and one text button, even for someone who changes nothing.

Both controls are disabled while loading is true. At that moment the typed values are already on their way, and putting the old text back would suggest that the submission had been cancelled when it had not. Disabling is a better choice than hiding here, because the icon remains as a marker of the altered field, and nothing moves while the request runs.

The comparison uses the current* parameters directly and not a snapshot taken when the form opens. If the model emits another Loaded state after a successful change, the icons then measure the text against the new values and vanish where the two agree. Whether the model does emit such a state still has to be checked. If it does not, and the caller keeps the form open, the icons would offer the values from before the change.

This makes one existing comment false. The note above the ChangeDataScreen call says that the current values are read only when the screen first enters composition. The seeding still happens once, and a later Loaded state still leaves typed text alone, but the parameters are now also read on recomposition, for comparison and for restoring. I reword the comment to say both things, because a reader who trusted the old one could wrongly conclude that stale values are harmless there.

The wording follows what the fields already do: their labels are literals such as "Firstname" and "Lastname", so the new button text and the content descriptions are literals too. Each icon gets its own description, for example "Restore username", unlike the leading icons, which pass null because they are decorative. A control that acts needs a name for screen readers, and four icons with one shared description could not be told apart. The signature of ChangeDataScreen stays as it is, so no caller has to pass anything new.

A Compose test can pin this down by rendering ChangeDataScreen with four distinct values. It should check that no restore icon exists at first and that the restore-all button is disabled. After changing the username from "blue" to "blues", exactly one icon should exist, and clicking it should return "blue" while an altered email keeps its text. A second case should alter all four fields, restore them together and confirm that onClickChangeData is never called. A third should set loading to true with altered text and check that both kinds of control are present but disabled.

@@ -32,15 +32,19 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -134,9 +138,10 @@
                 model.changeData(firstname, lastname, username, email)
             }
 
-            // ChangeDataScreen reads these current values only when it first enters composition. A
-            // later Loaded state with a different user does not overwrite text already in the
-            // fields.
+            // ChangeDataScreen seeds its fields from these current values only when it first enters
+            // composition. A later Loaded state with a different user does not overwrite text
+            // already in the fields. It does change the values that the fields are compared with
+            // and restored to.
             ChangeDataScreen(
                 currentFirstname = currentFirstname,
                 currentLastname = currentLastname,
@@ -187,6 +192,21 @@
     val lastname = remember { mutableStateOf(currentLastname) }
     val username = remember { mutableStateOf(currentUsername) }
     val email = remember { mutableStateOf(currentEmail) }
+
+    // A field counts as changed when its text is not exactly the current value. There is no
+    // trimming, so a stray space is a change too.
+    val hasChanges = firstname.value != currentFirstname ||
+            lastname.value != currentLastname ||
+            username.value != currentUsername ||
+            email.value != currentEmail
+
+    // Only the local text is reset; nothing is submitted.
+    val restoreAll: () -> Unit = {
+        firstname.value = currentFirstname
+        lastname.value = currentLastname
+        username.value = currentUsername
+        email.value = currentEmail
+    }
 
     // Only the last three fields get FocusRequesters, because IME actions move focus forward to
     // them and nothing moves focus to the first field.
@@ -245,6 +265,14 @@
                     },
                 label = { Text(text = "Firstname") },
                 leadingIcon = { Icon(Icons.Default.Person, contentDescription = null) },
+                // Present only while the text differs from the current value; the other fields do
+                // the same.
+                trailingIcon = restoreIcon(
+                    field = firstname,
+                    currentValue = currentFirstname,
+                    fieldLabel = "firstname",
+                    enabled = !loading
+                ),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 keyboardActions = KeyboardActions(
                     onAny = {
@@ -293,6 +321,12 @@
                     },
                 label = { Text(text = "Lastname") },
                 leadingIcon = { Icon(Icons.Default.Person, contentDescription = null) },
+                trailingIcon = restoreIcon(
+                    field = lastname,
+                    currentValue = currentLastname,
+                    fieldLabel = "lastname",
+                    enabled = !loading
+                ),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 keyboardActions = KeyboardActions(
                     onAny = {
@@ -346,6 +380,12 @@
                         },
                     label = { Text(text = "Username") },
                     leadingIcon = { Icon(Icons.Default.Person, contentDescription = null) },
+                    trailingIcon = restoreIcon(
+                        field = username,
+                        currentValue = currentUsername,
+                        fieldLabel = "username",
+                        enabled = !loading
+                    ),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     keyboardActions = KeyboardActions(
                         onAny = {
@@ -418,6 +458,12 @@
                         },
                     label = { Text(text = "Email") },
                     leadingIcon = { Icon(Icons.Default.Email, contentDescription = null) },
+                    trailingIcon = restoreIcon(
+                        field = email,
+                        currentValue = currentEmail,
+                        fieldLabel = "email",
+                        enabled = !loading
+                    ),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(
                         onAny = {
@@ -476,5 +522,48 @@
                 )
             }
         }
+
+        Spacer(modifier = Modifier.height(10.dp))
+
+        // Always part of the layout and only disabled when there is nothing to restore. Showing it
+        // on the first change would make the centered content jump while the user types.
+        TextButton(
+            onClick = restoreAll,
+            enabled = hasChanges && !loading,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = AppTheme.colors.primary300
+            )
+        ) {
+            Text(text = "Restore all")
+        }
     }
 }
+
+/**
+ * Trailing icon that puts currentValue back into a field. Returns null while the field already
+ * holds currentValue, because TextField reserves room for any non-null trailing icon, even one that
+ * draws nothing.
+ *
+ * Callers pass enabled = false during a submit: the typed values are already sent by then, and
+ * restoring the text would look like a cancellation. The icon stays visible in that case.
+ */
+private fun restoreIcon(
+    field: MutableState<String>,
+    currentValue: String,
+    fieldLabel: String,
+    enabled: Boolean,
+): (@Composable () -> Unit)? {
+    if (field.value == currentValue) {
+        return null
+    }
+
+    return {
+        IconButton(
+            onClick = { field.value = currentValue },
+            enabled = enabled
+        ) {
+            // Unlike the leading icons this one is a control, so it needs a description.
+            Icon(Icons.Default.Refresh, contentDescription = "Restore $fieldLabel")
+        }
+    }
+}
